The refund info screen folds the "array may be missing" check into each loop's condition, so it is re-tested on every pass. It also reads a row's tip from the JSON twice to fill one status flag. Both loops should handle a missing array once, up front, and read each value a single time, with no change in what the lists show.

The success callback builds two lists from the response. Each loop is written as `for (int i = 0; items != null && i < items.size(); i++)`, and the same form is used for `moneys`. That condition mixes two separate questions: whether the array exists at all, and where iteration stops. The null test runs again on every pass, even though the answer cannot change once the array has been fetched. A reader has to work out that a null array simply means "zero iterations". The comments above the loops explain it, which suggests the idiom is not obvious on its own. The info loop also calls `o.getString("tip")` three times: once for DESC and twice inside the STATUS ternary.

I want to settle the null case once, right after the array is read, by replacing a null array with an empty `JSONArray`. The loops then become plain index loops over `size()`. An `if (items != null)` block around the loop would also work, but it would push the whole entity-building body one level deeper for no gain. A count variable computed with a ternary would only move the awkwardness somewhere else. The fastjson `JSONArray` type is already imported and has a no-argument constructor, so nothing new is needed. For the tip, I read it into a local `tip` once and use it for both DESC and STATUS.

The existing comments about null arrays leaving the lists empty stay true. I move each one onto its new guard. The STATUS comment still describes the behaviour exactly. A missing `data` object still fails as before, because that line is outside this change. A test should pin down that an absent `items` or `money_items` yields an empty adapter, and that a row's STATUS follows its tip.

Take a response whose `items` field is missing. Today the loop condition is false on the first check and the info list is set to an empty list. With the new lines, `items` becomes an empty array, the loop runs zero times, and the list is again empty. For an item with `"tip": ""`, both versions store an empty string under DESC and STATUS 0. With `"tip": "x"`, both store "x" and STATUS 1. With no tip, both store a null DESC and STATUS 0.

@@ -80,9 +80,12 @@
                 .success(response -> {
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
                     JSONArray items = data.getJSONArray("items");
+                    // A null items array leaves the info list empty.
+                    if (items == null) {
+                        items = new JSONArray();
+                    }
                     List<MultipleItemEntity> infos = new ArrayList<>();
-                    // A null items array leaves the info list empty.
-                    for (int i = 0; items != null && i < items.size(); i++) {
+                    for (int i = 0; i < items.size(); i++) {
                         JSONObject o = items.getJSONObject(i);
                         MultipleItemEntity entity = MultipleItemEntity.builder().build();
                         // style 1 selects one row type; any other or missing style selects the
@@ -90,17 +93,21 @@
                         entity.setField(CommonOb.MultipleFields.ITEM_TYPE, o.getIntValue("style") == 1 ? 111191 : 111192);
                         entity.setField(CommonOb.CommonFields.TITLE, o.getString("title"));
                         entity.setField(CommonOb.CommonFields.TEXT, o.getString("text"));
-                        entity.setField(CommonOb.ShopCartItemFields.DESC, o.getString("tip"));
+                        String tip = o.getString("tip");
+                        entity.setField(CommonOb.ShopCartItemFields.DESC, tip);
                         // STATUS records whether a tip exists: 1 for a non-empty tip, 0 for a null
                         // or empty one.
-                        entity.setField(CommonOb.MultipleFields.STATUS, o.getString("tip") == null || o.getString("tip").isEmpty() ? 0 : 1);
+                        entity.setField(CommonOb.MultipleFields.STATUS, tip == null || tip.isEmpty() ? 0 : 1);
                         infos.add(entity);
                     }
                     mInfoAdapter.setNewData(infos);
                     JSONArray moneys = data.getJSONArray("money_items");
+                    // A null money_items array leaves the refund list empty.
+                    if (moneys == null) {
+                        moneys = new JSONArray();
+                    }
                     List<MultipleItemEntity> refunds = new ArrayList<>();
-                    // A null money_items array leaves the refund list empty.
-                    for (int i = 0; moneys != null && i < moneys.size(); i++) {
+                    for (int i = 0; i < moneys.size(); i++) {
                         JSONObject o = moneys.getJSONObject(i);
                         MultipleItemEntity entity = MultipleItemEntity.builder().build();
                         // Refund rows use the MultipleFields keys: name goes in TEXT, sub_name in
